The binary exchange in sendData always sends exactly one header, the protocol version, and callers have no way to add their own. The string-based GET and PUT paths already accept a header map, so a caller needing, for example, an authorization or language header can use those, but not the binary endpoint. The binary call should accept optional extra headers, send them with the request, and still always send the protocol version unchanged. Existing callers that pass only a URL and listener must behave exactly as they do today.

sendData serializes the body through the HttpListener, wraps it in a private ByteRequest, queues it and blocks on a RequestFuture for up to TIME_OUT_SECONDS. The request's headers come only from ByteRequest.getHeaders, which builds a fresh HashMap on every call and puts a single entry, X-PrimeBuilder-Version set to "2". Nothing a caller passes can reach that map, so the binary endpoint can never carry authentication, language or tracing headers. The GET and PUT helpers in the same class take a Map<String, String> and hand it to the request before queueing, so the gap is specific to the byte path.

I want to keep the existing two-argument sendData exactly as callers use it today, so it becomes a thin delegate to a new three-argument form that takes the header map, passing null. All the logic, including the logging, the future wait, the code-13 ConnectionError handling and the exception wrapping, moves into the three-argument method unchanged. That way the old signature keeps its behaviour and its declared RuntimeException contract, and nobody has to touch the call sites.

The map travels into ByteRequest through its constructor. Because the class is private and constructed in one place only, I can change its constructor instead of adding a second one. I copy the map into a new HashMap at construction time. The request is handed to the queue and getHeaders is called later on a network thread, so if the caller reuses or clears its own map right after sendData queues the request, the copy keeps what was sent stable. A null map stays null and means "no extras".

In getHeaders the extras go in first and the version header is put afterwards. I considered letting the caller override the version, but that header is what the server uses to pick the wire format the HttpListener serializes and parses, so a mismatched value would break the exchange silently. Putting it last is not enough on its own, because HashMap keys are case-sensitive while HTTP header names are not: a caller passing "x-primebuilder-version" would produce a second entry and two conflicting headers on the wire. So while copying the extras into the outgoing map I skip any key that matches the version header name ignoring case, and any null key, which Volley's stack would probably fail on when setting request properties. The comment above the put is adjusted to say why the order matters; the remark that the map is rebuilt on each call stays true.

I looked at the other shapes the file suggests. Adding a setHeaders method on ByteRequest like the string request types would work, but sendData builds the request internally, so a setter would still need a new parameter on sendData; passing the map straight through the constructor is simpler and keeps the field final. I also avoid touching the string helpers, since their header handling already exists.

Taking one example: today sendData(url, listener) sends a POST whose headers are exactly X-PrimeBuilder-Version: 2. Afterwards that same call goes through sendData(url, listener, null), extraHeaders is null, and the headers are still exactly X-PrimeBuilder-Version: 2. Calling sendData(url, listener, map) with map holding "Accept-Language" → "pt-BR" sends Accept-Language: pt-BR and X-PrimeBuilder-Version: 2. With map holding "x-primebuilder-version" → "3" the entry is dropped and only X-PrimeBuilder-Version: 2 is sent.

Edge cases: an empty map behaves like null. Null values are passed through as HashMap allows them; that matches how the GET and PUT helpers treat whatever map they are given, so I do not add a separate rule for values. The map is copied once, so later changes to it by the caller have no effect on a request already queued.

A test should pin down that getHeaders with a null map returns exactly the version header, that an ordinary extra header is included alongside it, that a version entry in any letter case cannot change the value "2" or add a duplicate key, and that mutating the caller's map after construction does not change what getHeaders returns.

@@ -307,6 +307,16 @@
      * awaited for up to 120 seconds and then parsed by the same listener through requestCompleted.
      */
     public static void sendData(String url, HttpListener requestListener) throws RuntimeException {
+        sendData(url, requestListener, null);
+    }
+
+    /**
+     * Same exchange as sendData(String, HttpListener), with extra headers sent alongside the
+     * version header. A null or empty map sends only the version header; an entry whose name
+     * matches X-PrimeBuilder-Version in any letter case, or a null name, is ignored so the
+     * protocol version cannot be overridden.
+     */
+    public static void sendData(String url, HttpListener requestListener, Map<String, String> headers) throws RuntimeException {
         try {
             Log.i("DATA", "Sending data" +  " VOLLEY +  " + url);
 
@@ -315,7 +325,7 @@
             RequestFuture<byte[]> future = RequestFuture.newFuture();
 
             ByteRequest<HttpListener> request = new ByteRequest<HttpListener>(com.android.volley.Request.Method.POST,
-                    url, body, future);
+                    url, body, headers, future);
 
             request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_MILIS, 0, 1));
 
@@ -387,11 +397,15 @@
      */
     private static class ByteRequest<T extends HttpListener> extends Request<byte[]> {
         private final byte[] byteArray;
+        private final Map<String, String> extraHeaders;
         private final RequestFuture<byte[]> requestFuture;
 
-        public ByteRequest(int method, String url, byte[] byteArray, RequestFuture<byte[]> requestFuture) {
+        public ByteRequest(int method, String url, byte[] byteArray, Map<String, String> extraHeaders,
+                           RequestFuture<byte[]> requestFuture) {
             super(method, url, requestFuture);
             this.byteArray = byteArray;
+            // Copied so later changes to the caller's map do not reach a request already queued.
+            this.extraHeaders = extraHeaders == null ? null : new HashMap<String, String>(extraHeaders);
             this.requestFuture = requestFuture;
         }
 
@@ -408,8 +422,16 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             Map<String, String> headers = new HashMap<String, String>();
-            // Sent on every ByteRequest; the map is rebuilt on each call, so requests share no
-            // header state.
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    String name = entry.getKey();
+                    if (name != null && !"X-PrimeBuilder-Version".equalsIgnoreCase(name)) {
+                        headers.put(name, entry.getValue());
+                    }
+                }
+            }
+            // Sent on every ByteRequest and put after the caller's headers, so the version always
+            // stays "2"; the map is rebuilt on each call, so requests share no header state.
             headers.put("X-PrimeBuilder-Version", "2");
 
             return headers;
